The vehicle detail screen crashes if it opens without a vehicle bean or with one that lacks truck or driver info. Its evaluate button also opens the evaluation screen with an empty driver ID. Either case should give the user a clear message instead.

Right now setInfo calls toString() directly on getIntent().getSerializableExtra("infoList"). If the extra is missing, that value is null and onCreate fails with a NullPointerException before anything is shown. There is a second weak spot. If the string check fails, infoList stays null, yet the lines that follow still call infoList.getDriverInfo() and infoList.getTruckInfo(). A bean whose truck or driver part is null breaks the screen the same way. EvaluateListActivity is the normal launcher and probably always attaches a bean, but a vehicle without an assigned driver is a realistic case.

I want to read the extra once and check it with instanceof, which also covers a wrong type. If the bean, its truck info or its driver info is missing, the screen shows a toast and calls finish() before setInfo touches any view. Filling the fields with placeholders is the other route the code suggests, but that would need a null check on every one of the getter chains. It would also leave an evaluate button pointing at nobody. Closing the screen is simpler and honest. The existing toString() check on the plate and state stays in place around those two views, so valid input behaves as before.

The evaluate click handler has a related gap. It only looks at isEvaluated. A driver whose getDriverID() is empty therefore still reaches EvaluateActivity with an empty "driverlId" extra, and that evaluation cannot be tied to anyone. I will check TextUtils.isEmpty(id) before the isEvaluated branch and show a toast in that case. The ControlsToast call matches the existing already-evaluated message. context is assigned before init runs, so it is usable in setInfo as well.

Two examples. First, an intent with no "infoList" extra: today this crashes in setInfo. After the change, the user sees "车辆信息获取失败" and the activity finishes. Second, a bean whose driver has ID "" and evaluation status "0": today tapping evaluate opens EvaluateActivity with driverlId "". After the change, it shows "该车辆暂无司机信息" and stays on the screen. A test should launch the activity with an empty intent and assert that it is finishing. It should also keep the existing setup with a full bean working, and check that a bean with an empty driver ID starts no activity when evaluate is clicked.

@@ -101,7 +101,10 @@
         ll_pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEvaluated) {
+                if (TextUtils.isEmpty(id)) {
+                    // Without a driver ID the evaluation could not be tied to anyone.
+                    ControlsToast.show(context, "该车辆暂无司机信息");
+                } else if (isEvaluated) {
                     ControlsToast.show(context, "您本周已评价过该司机");
                 } else {
                     Intent intent = new Intent(EvaluateListDetailActivity.this,
@@ -140,10 +143,19 @@
      * 车辆信息
      */
     private void setInfo() {
-        // The extra is cast and the plate and state are shown only when its string form is
-        // non-empty.
-        if (!TextUtils.isEmpty(getIntent().getSerializableExtra("infoList").toString())) {
-            infoList = (EvaluateListInfo.ResultBean.CarBean) getIntent().getSerializableExtra("infoList");
+        Object extra = getIntent().getSerializableExtra("infoList");
+        EvaluateListInfo.ResultBean.CarBean bean = extra instanceof EvaluateListInfo.ResultBean.CarBean
+                ? (EvaluateListInfo.ResultBean.CarBean) extra : null;
+        // A missing or incomplete bean leaves nothing to show, so the screen closes with a
+        // message instead of failing on the absent truck or driver info.
+        if (bean == null || bean.getTruckInfo() == null || bean.getDriverInfo() == null) {
+            ControlsToast.show(context, "车辆信息获取失败");
+            finish();
+            return;
+        }
+        infoList = bean;
+        // The plate and state are shown only when the bean's string form is non-empty.
+        if (!TextUtils.isEmpty(infoList.toString())) {
             tv_chepaihao.setText(infoList.getTruckInfo().getPlateNo());
             if (!TextUtils.isEmpty(infoList.getTruckInfo().getTruckState())) {
                 String state = infoList.getTruckInfo().getTruckState();
